The hot topic list only ever lets people subscribe. A tap on a row that is already subscribed is silently ignored, so a screen built on this adapter has no way to offer unsubscribing from the same list. We want an opt-in option so that taps on subscribed rows also reach the screen's Handler, as a separate kind of message it can tell apart from a subscribe request. It should be easy to ask whether a given row is subscribed. With the option off, which is the default, behaviour must stay exactly as today, and the message sent for subscribing must not change.

Today the adapter binds each row by reading `getIsSubscribe()` into a final `state` string. Rows where that string equals "1" show `special_yes` and hide `special_no`, and every other value, null included, does the reverse. The click listener on `special_take` then checks `!"1".equals(state)`. Only unsubscribed rows do anything. They call `handler.sendMessage(handler.obtainMessage(0, position, -1))`. For a subscribed row the listener does nothing.

That one-way behaviour is the gap. A list of topics with a visible subscribed mark is an obvious place to let someone undo the subscription. The adapter swallows the tap, though, so the owning screen cannot even learn that it happened. The screen constructs the adapter with its own Handler and feeds it data through `setList`. Messages coming back through that Handler are its only channel from the rows. So the feature has to travel through that same channel.

I want a switch, off by default, that makes taps on subscribed rows send a message as well. The message needs a different `what` so the screen can tell "subscribe this" from "unsubscribe this". I give the two values names as public constants, `MSG_SUBSCRIBE` and `MSG_UNSUBSCRIBE`. `MSG_SUBSCRIBE` keeps the literal 0 the code sends now. The screen's Handler probably reacts to what 0, or maybe ignores `what` entirely, and either way it keeps working untouched. `MSG_UNSUBSCRIBE` is 1. The position stays in `arg1` and `arg2` stays -1 for both, so a Handler reads both messages the same way.

The switch is a setter, `setUnsubscribeEnabled(boolean)`, with a matching `isUnsubscribeEnabled()`. The field starts false. I thought about a constructor overload with the flag as a parameter instead. A setter fits the class better, though, because the class already takes its data through `setList` after construction, and the screen may want to turn the option on or off as its own state changes. Because the screen has to opt in, its current Handler never receives a what 1 it was not written for.

The listener reads the flag from the adapter field at click time, not from a captured copy. The anonymous `OnClickListener` sees `unsubscribeEnabled` through the enclosing instance, so a change made with the setter applies on the very next tap. That holds even for rows already on screen that have not been rebound. This is also why the setter does not need `notifyDataSetChanged`: nothing visual depends on the flag.

The subscribed state itself still comes from the bind, as it does now. I replace the `state` string with a final boolean `subscribed` computed once in `getView`. The listener then sees the value from the bind that created it, and a recycled row gets a fresh listener with its own value. The existing comment says this about `state`, and I reword it to speak of `subscribed` so it stays true. The indicator branch switches from `"1".equals(state)` to `subscribed` and shows exactly the same images for every input.

The test "is this row subscribed" now has three users: the bind, the click decision, and the screen, which may need it when it handles either message. So I put it in a private static helper `isSubscribed(SpecialHotData)` that does `"1".equals(data.getIsSubscribe())`. A public `isSubscribed(int position)` goes next to `getItemId` and looks the item up in `list` the way `getItem` does. The two are overloads on different parameter types, so they do not clash. The public one lets a Handler receiving `arg1` check the row without casting `getItem`'s Object result back to `SpecialHotData` and repeating the "1" comparison itself. Like `getItem`, it depends on `setList` having been called first. I leave that as it is, since the header comment already states that the list is null until then.

Edge cases fall out of the condition order. The listener first tests `!subscribed` and sends `MSG_SUBSCRIBE` if so. Otherwise it sends `MSG_UNSUBSCRIBE` only when the flag is set. A null or unexpected `isSubscribe` value is not "1", so it still counts as unsubscribed and still sends `MSG_SUBSCRIBE`, as today. With the flag off, a subscribed row still produces nothing at all. The string-joined subscriber count and the hint text are untouched, and so are the indicator visibilities.

Two examples. Take a row at position 2 whose `isSubscribe` is "0". Today a tap sends what 0, arg1 2, arg2 -1. With the new code it sends `MSG_SUBSCRIBE`, which is 0, with arg1 2 and arg2 -1, whatever the flag says. Now take a row at position 3 whose `isSubscribe` is "1". Today a tap does nothing. With the flag off it still does nothing. After `setUnsubscribeEnabled(true)` it sends what 1, arg1 3, arg2 -1, and `isSubscribed(3)` returns true for the Handler to confirm.

The comments need the same care. The file's header currently says only that tapping an unsubscribed row asks the Handler to act. I extend it to name both messages, the enabling setter, and the fact that subscribed taps are ignored otherwise. The long comment inside `onClick` states that "1" rows are ignored. I rewrite it to describe both branches and to keep saying that arg1 holds the position and that the message goes out through `sendMessage`.

Nothing the screen does today changes. It calls the two-argument constructor and `setList(null)` and `setList(hotList)`, all with unchanged signatures and results. `getCount`, `getItem` and `getItemId` stay the same. The screen's Handler receives what 0 for exactly the rows and taps it receives it for now.

A test should pin down a few things. With the default setting, a tap on a "1" row posts no message. A tap on a "0" or null row posts what 0 with the right arg1. After enabling, a "1" row posts what 1 with its position. Turning the flag back off stops that again without rebinding the row. `isSubscribed(int)` should agree with which indicator image is visible for the same position.

@@ -1,8 +1,9 @@
 /*
  * Lists hot topics, each with a title, a subscriber count and a subscribed or unsubscribed
  * indicator. Tapping an unsubscribed row asks the Handler given at construction to act on that
- * position. A null list passed to setList becomes an empty list, but until setList is first called
- * the list is null.
+ * position with MSG_SUBSCRIBE. When unsubscribing is enabled through setUnsubscribeEnabled,
+ * tapping a subscribed row sends MSG_UNSUBSCRIBE instead; otherwise such taps are ignored. A null
+ * list passed to setList becomes an empty list, but until setList is first called the list is null.
  */
 package com.mellatix.ejian.adapter;
 
@@ -29,9 +30,16 @@
  */
 public class SpecialHotAdapter extends BaseAdapter {
 
+	/** Message what sent when an unsubscribed row is tapped; arg1 holds the position. */
+	public static final int MSG_SUBSCRIBE = 0;
+	/** Message what sent when a subscribed row is tapped and unsubscribing is enabled. */
+	public static final int MSG_UNSUBSCRIBE = 1;
+
 	private List<SpecialHotData> list;
 	private Context context;
 	private Handler handler;
+	// Off by default, so taps on subscribed rows are ignored unless a caller opts in.
+	private boolean unsubscribeEnabled = false;
 
 	public SpecialHotAdapter(Context c, Handler handler) {
 		this.context = c;
@@ -46,6 +54,18 @@
 		}
 	}
 
+	/**
+	 * Lets taps on subscribed rows reach the Handler as MSG_UNSUBSCRIBE. The click listeners read
+	 * this setting when tapped, so rows already on screen follow it from the next tap.
+	 */
+	public void setUnsubscribeEnabled(boolean enabled) {
+		this.unsubscribeEnabled = enabled;
+	}
+
+	public boolean isUnsubscribeEnabled() {
+		return this.unsubscribeEnabled;
+	}
+
 	public int getCount() {
 		return this.list.size();
 	}
@@ -56,6 +76,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position is subscribed, that is whether its isSubscribe is "1".
+	 */
+	public boolean isSubscribed(int position) {
+		return isSubscribed(this.list.get(position));
 	}
 
 	public View getView(final int position, View convertView,
@@ -75,10 +102,10 @@
 		ImageView special_no = ViewHolder.get(convertView, R.id.special_no);
 		ImageView special_yes = ViewHolder.get(convertView, R.id.special_yes);
 		
-		// state is final so the click listener sees the value from this bind; a recycled row gets
-		// a new listener with its own state.
-		final String state = data.getIsSubscribe(); // 是否订阅
-		if ("1".equals(state)) { // 已订阅
+		// subscribed is final so the click listener sees the value from this bind; a recycled row
+		// gets a new listener with its own value.
+		final boolean subscribed = isSubscribed(data); // 是否订阅
+		if (subscribed) { // 已订阅
 			special_yes.setVisibility(View.VISIBLE);
 			special_no.setVisibility(View.GONE);
 		} else { // 未订阅
@@ -92,10 +119,14 @@
 		special_take.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps on rows whose isSubscribe is "1" are ignored. Any other value, including
-				// null, queues a message with what 0 and the position in arg1 through sendMessage.
-				if (!"1".equals(state)) {
-					handler.sendMessage(handler.obtainMessage(0, position, -1));
+				// Taps on rows whose isSubscribe is "1" queue MSG_UNSUBSCRIBE when unsubscribing
+				// is enabled and are ignored otherwise. Any other value, including null, queues
+				// MSG_SUBSCRIBE. Either way the position is in arg1 and the message goes out
+				// through sendMessage.
+				if (!subscribed) {
+					handler.sendMessage(handler.obtainMessage(MSG_SUBSCRIBE, position, -1));
+				} else if (unsubscribeEnabled) {
+					handler.sendMessage(handler.obtainMessage(MSG_UNSUBSCRIBE, position, -1));
 				}
 			}
 		});
@@ -103,4 +134,8 @@
 		return convertView;
 	}
 
+	private static boolean isSubscribed(SpecialHotData data) {
+		return "1".equals(data.getIsSubscribe());
+	}
+
 }
